The contact search only matches display names, so typing part of an address finds nothing unless the name happens to contain it. Searching should also match the email address, case-insensitively, so people can find someone they only know by address.

Today every keystroke in the search box goes through loadHistory into the adapter's filter. In performFiltering, each entry in emailContacts is kept when its lowercased name contains the lowercased constraint, and nothing else is checked. Each row shows both the name and the address, so the address is part of what the user sees. It is still ignored by the search. Take a contact named "Work" with address "ann@x". The query "ann@" hides it, even though the row text plainly shows "ann@".

The fix belongs in the filter predicate itself. I keep the loop over emailContacts and list order as they are. A contact is kept if either its lowercased name or its lowercased address contains the query. I could instead build a combined string per contact, or add the addresses to the items list that loadHistory builds. That list only feeds the unused cursor, though, and joining the two fields could produce false matches across the boundary between them. Two separate contains checks avoid both problems. I lowercase the constraint once before the loop rather than on every comparison, and pull the current contact into a local so the condition stays readable.

Edge cases: GetEmail never stores a null address, so calling getEmail().toLowerCase() is as safe as the existing getName() call. An empty query still matches everyone, because every string contains "". A null constraint still leaves values unset, since the new code sits inside the existing null check. Contacts whose name equals their address were already found by either text. The filtered list still holds the same objects, so ticks made while searching carry over as before. Sort order and the select-all behaviour are untouched. The file's header comment says the search filters by name, so I update it to say name or email address.

A test should pin down that "ann@" now keeps the "Work"/"ann@x" contact, where before it gave an empty result. It should check that "AN" still keeps both "Ann" and "Joanna" in list order. It should also check that a query matching neither name nor address still yields an empty list.

@@ -5,8 +5,8 @@
  * provider off the UI thread, drops repeated addresses and the user's own, sorts by name and binds
  * a ContactAdapter. Selection lives on the EMAILContacts objects in emailContacts, which the
  * adapter, select-all and the invite button all share. The search box filters that same list by
- * name, and mCalledFrom picks between the onboarding and the dashboard paths after inviting or
- * skipping.
+ * name or email address, and mCalledFrom picks between the onboarding and the dashboard paths
+ * after inviting or skipping.
  */
 package com.bralevia.slam.book;
 
@@ -536,13 +536,17 @@
 
                         if (orig != null && orig.size() > 0) {
 
-                            // Matches a case-insensitive substring of the name over emailContacts,
-                            // keeping list order. For example, "an" matches both "Ann" and
-                            // "Joanna". When constraint is null, values is left unset.
+                            // Matches a case-insensitive substring of either the name or the
+                            // address over emailContacts, keeping list order. For example, "an"
+                            // matches both "Ann" and "Joanna", and "ann@" matches a contact named
+                            // "Work" whose address is "ann@x". When constraint is null, values is
+                            // left unset.
+                            String query = constraint.toString().toLowerCase();
                             for (int ab = 0; ab < emailContacts.size(); ab++) {
-                                if (emailContacts.get(ab).getName().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase())) {
-                                    results.add(emailContacts.get(ab));
+                                EMAILContacts candidate = emailContacts.get(ab);
+                                if (candidate.getName().toLowerCase().contains(query)
+                                        || candidate.getEmail().toLowerCase().contains(query)) {
+                                    results.add(candidate);
                                 }
                             }
 
